The authorize screen sends a grant request even when the chosen end time is not later than the start time. The end-time picker works on its own, so a user can easily pick an end before the start. That results in an inverted or empty access window that is useless to the recipient. Such a window should be refused with a clear message, and nothing should be sent.

In submitAuthorize, the validation chain checks that the country code and phone are non-empty, that the user is logged in, and that the user is not authorizing their own login name. It then parses both time strings with DateFormatter.parseDate and turns each into whole epoch seconds. If the network check passes and no task is held, it hands both values to AuthorizeTask. Nothing ever compares the two times. In onAction, the end-time picker is opened with only the end view (its second argument is null), so that dialog probably has no knowledge of the start value. The user can therefore set an end that lies before the start, or equal to it. The request then goes out with start greater than or equal to end.

Take start "2024-05-10 14:00" and end "2024-05-10 09:30". Today both are parsed, and the end seconds come out 16200 smaller than the start seconds. The request is still executed, and because authorizeTask is then held, further taps on the button do nothing. With the new check, endDate.after(startDate) is false, so a toast saying the end must be later than the start is shown. No network check runs and no task is created. The defaults set in onCreate put the end exactly one day after the start, 86400 seconds later, so they still pass unchanged.

I put the comparison on the parsed Date objects rather than on the second strings, because Date.after expresses the rule directly. I also keep the two parses in separate variables instead of reusing one, so both values are available for the comparison. The check goes as a new first branch in front of the existing "checkNetwork() && authorizeTask == null" condition, turning that condition into an else-if. That keeps the file's nested if/else style and avoids reindenting the whole task-building block. Placing the check before checkNetwork also means an invalid window never triggers a network prompt. The message is a literal string, as the country-code message in this method already is, so no new resource is needed.

Equal times are refused too. The strings carry only minute precision, so an equal start and end means a window of zero length, which grants nothing. Because the check sits after the login and self-authorization checks, those messages still take precedence. The Javadoc on submitAuthorize lists the order of checks, and it has to name the time window as the last one so it stays true. The comment above the network condition also needs rewording to cover the new branch.

A test should pin down the following. An end one minute before the start, and an end equal to the start, both show the toast and leave authorizeTask null. An end one minute after the start proceeds to AuthorizeTask with unchanged argument order, and the onCreate defaults still submit normally.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * The checks run in this order: country code, phone, login, then self-authorization. Only the
-     * first failure is shown, and a request is sent only when all of them pass.
+     * The checks run in this order: country code, phone, login, self-authorization, then the time
+     * window, whose end must be later than its start. Only the first failure is shown, and a
+     * request is sent only when all of them pass.
      */
     private void submitAuthorize() {
         String startTime = startTimeView.getText().toString();
@@ -268,13 +269,16 @@
             } else {
                 // Both times are read back from the text views and sent as whole seconds. For
                 // example, 90,500 ms becomes "90".
-                Date d = DateFormatter.parseDate(startTime);
-                String start = d.getTime() / 1000 + "";
-                d = DateFormatter.parseDate(endTime);
-                String end = d.getTime() / 1000 + "";
-                // With no network, or a task already held in authorizeTask, the tap does nothing
-                // after validation.
-                if (checkNetwork() && authorizeTask == null) {
+                Date startDate = DateFormatter.parseDate(startTime);
+                Date endDate = DateFormatter.parseDate(endTime);
+                String start = startDate.getTime() / 1000 + "";
+                String end = endDate.getTime() / 1000 + "";
+                // An end time equal to or before the start time would grant an empty or inverted
+                // window, so it is refused before anything is sent. Otherwise, with no network,
+                // or a task already held in authorizeTask, the tap does nothing after validation.
+                if (!endDate.after(startDate)) {
+                    showToast("结束时间必须晚于开始时间");
+                } else if (checkNetwork() && authorizeTask == null) {
                     // Builds the command body from the key's MAC, which is sent along with the
                     // request.
                     String commandBody = BleUtils.buildMacKey(this, keyBean.getMac());
